The account test only removes a favourite when it is the user's sole favourite, and then waits for the list to become empty. A deletion that wiped every favourite, or ignored the id it was given, would pass unnoticed. I want a case where two favourites are stored, one is deleted, and the other one is still in the user's list afterwards.

The existing test signs in through `RtveManager` and sends exactly one favourite, id "1". It checks that `getMyData("myfavo", ...)` parsed by `JsonParseFavoritos.obtenerArrayFavoritosId` equals a singleton list of "1". It then calls `deleteFavorite("1")` and waits until that id list `isEmpty()`. With only one favourite present, an empty list is the result both of a correct deletion and of one that clears everything. It is also the result of a server or manager that drops favourites regardless of the id. So the test never shows that `deleteFavorite` targets the id it is given.

I want a second test method rather than more steps inside the first. The first one already covers comments, likes, moments and the profile, and its final wait expects an empty favourites list. Adding a second favourite there would mean rewriting that expectation. A separate method also starts from a clean account, since the base class `StandInPerTest` probably sets up a fresh server for every test. The new method repeats the sign-in: the `FragmentActivity` host, the `LOGIN_PREF` preferences, `initInstance`, and `login` asserted through its callback without waiting, as the first test does. It sends favourites "1" and "2", each with its own flag in the boolean array, and waits for both callbacks with `StandIn.await`.

The order in which the server lists favourites is not something the first test pins down. So the check that both favourites arrived compares sets. It builds a `HashSet` from `Arrays.asList("1", "2")` and compares it with a `HashSet` of the parsed ids. This needs `java.util.Arrays` and `java.util.HashSet` as imports next to the existing `java.util.Collections`. After `deleteFavorite("1")`, the deletion completes asynchronously, just as in the first test. The new test therefore waits until the parsed id list equals `Collections.singletonList("2")`. With a single element left, order no longer matters, so list equality is exact.

Example: after the two sends, the favourites might come back as ids "2" and "1" in that order. The set comparison accepts that, where a comparison with the list "1", "2" would fail for no real reason. After the deletion, a correct implementation leaves the list as the single id "2", and the wait ends. If the deletion clears every favourite, the list is empty and never equals the singleton "2", so the wait does not succeed. Under the existing test alone, that same faulty behaviour would have ended its wait successfully.

The first test's checks stay untouched. Its header comment still describes it accurately, since it only talks about the single-favourite flow. The new test's name states what it pins down: deleting one favourite leaves the others in place.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.StandIn;
 import standin.StandInPerTest;
@@ -73,4 +75,24 @@
         // asynchronously.
         StandIn.await(() -> JsonParseFavoritos.obtenerArrayFavoritosId(rtve.getMyData("myfavo", true, null)).isEmpty());
     }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPreferences prefs = host.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE);
+        RtveManager rtve = RtveManager.newInstance().initInstance(host, null, prefs);
+        // One flag per callback, for login and the two favourites.
+        final boolean[] done = new boolean[3];
+        rtve.login(host, "usuario", "clave", isLogged -> done[0] = isLogged);
+        assertTrue(done[0]);
+        rtve.sendFavorito("1", isSend -> done[1] = isSend);
+        rtve.sendFavorito("2", isSend -> done[2] = isSend);
+        StandIn.await(() -> done[1] && done[2]);
+        // The order of the ids is not checked, so both favourites are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(JsonParseFavoritos.obtenerArrayFavoritosId(rtve.getMyData("myfavo", true, null))));
+
+        rtve.deleteFavorite("1");
+        // Only the deleted id may disappear; an empty list would never match and the wait fails.
+        StandIn.await(() -> JsonParseFavoritos.obtenerArrayFavoritosId(rtve.getMyData("myfavo", true, null)).equals(Collections.singletonList("2")));
+    }
 }
